LocalAttachmentDataStore cannot yet say which attachments still await upload: getAllNonSynchronized and mark both throw as soon as they are called. The store should list its pending attachments, as an empty list when there are none, and mark one as synchronized by its id, with an unknown id being harmless.

The emitted records should also be trustworthy. Saving under an already used UUID, or calling markAsSynchronized, currently emits the caller's object, whose data and sync flag can differ from what is stored. Emit the stored record instead. Storage must also be released when an operation fails.

The store already has half of a pending queue. New records are written with sync false, and markAsSynchronized sets the flag to true. The other half is absent: getAllNonSynchronized and mark consist only of a TODO call, so each throws NotImplementedError at the call itself, before any Maybe exists. An rx error handler further down the chain therefore does not receive that error through the Maybe. Nothing on the device can ask this class what is still waiting.

The second problem lies in what the working methods emit. saveInRealm keeps an existing record with the same localId, yet emits its attachment argument. markAsSynchronized changes the stored record and then emits the attachmentEntity it was given, whose sync field nobody touches. Code that decides on an upload from the emitted flag can therefore treat a finished attachment as pending. If I add a pending list while leaving this as it is, the list and the emitted records can contradict each other.

A concrete case shows it. Suppose a UUID is saved with the bytes 1, 2, 3 and marked as synchronized, and is then saved again with the bytes 4, 5. Today the second save finds current, leaves it alone, and emits an entity with the bytes 4, 5 and sync false, although Realm holds 1, 2, 3 and sync true. With the new lines the second save emits a detached copy with 1, 2, 3 and sync true. What is stored is the same in both cases.

markAsSynchronized has the simpler form of this. Given an entity whose sync is false and whose id matches a stored localId, it emits that same entity, still with sync false, right after setting the record to true. Afterwards it emits a copy of the record read back after the transaction, so sync is true. When no record matches, there is nothing stored to report, so I keep emitting the input unchanged. An unknown attachment thus behaves exactly as before.

An alternative for markAsSynchronized is to set sync on the input object and emit that. I reject it because it mutates an object the caller owns, and because the input could still disagree with the record in its other fields. A copy from Realm answers both points. The cost is that any code downstream that relies on receiving its own instance now gets a different one. Such a caller still holds its original object, but those chains probably deserve a check.

For getAllNonSynchronized I query sync equal to false, which is the same condition the header comment names for the cloud store's pending query. The results have to be copied before the Realm closes, because live results would be unusable afterwards. copyFromRealm accepts the whole result set and returns a plain list. If nothing is pending, that list is empty and is still emitted, so a caller can tell an answer of none from a Maybe that completes without a value.

Copying every pending record brings its image data into memory. That is a real cost with many large attachments, but the method's return type is a list of AttachmentEntity, and an entity without its image data would not be a faithful copy of the record. save also pays for one extra copy, since it now reads back the record it stored. I accept both costs in exchange for results that match storage.

mark needs an interpretation, because Maybe<Void> and a bare id say little. sync is the only flag that the header describes as changing after a save, and markAsSynchronized already sets it, so I read mark as the same operation addressed by id. It completes without a value. An id that matches nothing writes nothing and also completes, which follows how markAsSynchronized treats a missing record. The declaration in AttachmentDataStore should still be checked for a different intent.

Timing matters as well. The two newly working methods do their work on subscription, as save does inside map. Nobody can depend on their present timing, since they only throw. markAsSynchronized and find are different: they touch Realm during the call itself. If I deferred markAsSynchronized, a caller that ignores the returned Maybe would silently stop marking anything. I therefore leave both of them eager, even though the class keeps two styles.

The present methods also share a cleanup fault. Each opens a Realm, refreshes it, works in it and calls realm.close() as an ordinary statement near the end. If the query, the copy or the transaction throws, that statement is skipped and the instance stays open. Two more methods written in the same pattern would spread the fault. I prefer a single private withRealm function that opens and refreshes the instance, runs a block and closes it through Kotlin's use, which also closes on an exception. The exception itself still reaches the caller.

With that in place, find becomes a lookup plus a copy, and its result does not change: a detached entity for a match, an empty Maybe otherwise. The lookup by localId is needed in find, save, mark and markAsSynchronized, so it gets its own small helper. That helper returns a managed object, so its comment must say that the object is only usable while the Realm is open. Every method copies the record before leaving the block, or does not hand it out at all.

In saveInRealm the branch for an existing record passes current, an object already managed by that Realm, back to copyToRealmOrUpdate. That has no useful effect, so the new code simply picks the existing record or the newly stored one and copies it. Both steps stay inside one transaction, so no other writer can insert the same localId between the lookup and the write. The copy is taken there too, which means the emitted entity reflects the state that this transaction commits.

The existing tests save attachments under fixed UUIDs, ignore the emitted value, and in one case wait until find returns a record whose sync is true. None of that is affected: the signatures stay the same, the first save still stores the given data, and find still locates it by localId. The header comment and the comments on the UUID save and on markAsSynchronized do need new wording, because they describe which methods use the flag and what is emitted.

Tests should pin the queue down first. After two saves, getAllNonSynchronized should emit both records; after mark on one id it should emit only the other; after marking both it should emit an empty list. mark with an unknown id should complete and leave the list alone. A second save under a used UUID should emit the first bytes and the stored flag. markAsSynchronized should emit sync true for a stored record, and the input object itself for an unknown one.

@@ -2,9 +2,9 @@
  * Stores attachments on the device in a Realm chosen by the session's last user id, keyed by
  * localId. Each method that touches storage opens its own instance, refreshes it, works in it and
  * closes it, handing out detached copies or the input object so results outlive the instance. New
- * records are written with sync false, and markAsSynchronized sets it to true; sync false is the
- * flag the cloud store's pending query filters on. sessionCache is field-injected and must be set
- * before any call.
+ * records are written with sync false, and mark and markAsSynchronized set it to true; sync false
+ * is the flag that getAllNonSynchronized and the cloud store's pending query filter on.
+ * sessionCache is field-injected and must be set before any call.
  */
 package com.galdero.atlas.data.repository.datasource.attachment
 
@@ -37,16 +37,10 @@
      */
     override fun find(id: String): Maybe<AttachmentEntity> {
 
-        val realm = Realm.getInstance(realmUtility.getInstance(sessionCache.lastUserId))
-        realm.refresh()
+        // The copy is made before the Realm closes, so the returned entity stays readable afterwards.
+        val entity = withRealm { realm -> findByLocalId(realm, id)?.let { realm.copyFromRealm(it) } }
 
-        // findFirst returns null when no localId matches, and the Maybe then completes empty.
-        val entity = realm.where(AttachmentEntity::class.java)
-                .equalTo("localId", id)
-                .findFirst()?.let { realm.copyFromRealm(it) }
-
-        // The copy was made before closing, so the returned entity stays readable afterwards.
-        realm.close()
+        // entity is null when no localId matches, and the Maybe then completes empty.
         return if (entity == null) Maybe.empty() else Maybe.just(entity)
     }
 
@@ -70,7 +64,7 @@
 
     /**
      * Both id and localId take the caller's UUID, so a second save with the same UUID hits the
-     * existing-record branch in saveInRealm and the first stored data remains.
+     * existing record in saveInRealm: the first stored data remains, and that data is emitted.
      */
     override fun save(id: UUID, name: String, imageData: ByteArray, type: String): Maybe<AttachmentEntity> {
         val attachment = AttachmentEntity(
@@ -86,61 +80,77 @@
         return saveInRealm(attachment)
     }
 
+    /**
+     * On subscription, sets sync to true on the record whose localId is the given id, and completes
+     * without a value. An id that matches no record writes nothing and still completes.
+     */
     override fun mark(id: String): Maybe<Void> {
-        TODO("not implemented")
+        return Maybe.fromAction<Void> {
+            withRealm { realm -> realm.executeTransaction { findByLocalId(it, id)?.sync = true } }
+        }
     }
 
     /**
      * Looks up localId using the entity's id, which matches because both save methods set the two
-     * fields equal. If no record matches, nothing is written, and the input is still emitted with
-     * its own sync field unchanged.
+     * fields equal. A detached copy of the marked record is emitted. If no record matches, nothing
+     * is written, and the input is still emitted with its own sync field unchanged. The write
+     * happens during the call, not on subscription.
      */
     override fun markAsSynchronized(attachmentEntity: AttachmentEntity): Maybe<AttachmentEntity> {
-        val realm = Realm.getInstance(realmUtility.getInstance(sessionCache.lastUserId))
-        realm.refresh()
+        val marked = withRealm { realm ->
+            realm.executeTransaction { findByLocalId(it, attachmentEntity.id)?.sync = true }
+            findByLocalId(realm, attachmentEntity.id)?.let { realm.copyFromRealm(it) }
+        }
 
-        realm.executeTransaction { it ->
-            val attachment = it.where(AttachmentEntity::class.java)
-                .equalTo("localId", attachmentEntity.id)
-                .findFirst()
+        return Maybe.just(marked ?: attachmentEntity)
+    }
 
-            attachment?.let {
-                it.sync = true
-                realm.copyToRealmOrUpdate(it)
+    /**
+     * On subscription, emits detached copies of all records with sync false, image data included.
+     * When nothing is pending it emits an empty list instead of completing empty.
+     */
+    override fun getAllNonSynchronized(): Maybe<List<AttachmentEntity>> {
+        return Maybe.fromCallable {
+            withRealm { realm ->
+                val pending = realm.where(AttachmentEntity::class.java).equalTo("sync", false).findAll()
+                realm.copyFromRealm(pending)
             }
         }
-
-        realm.close()
-
-        return Maybe.just(attachmentEntity)
-    }
-
-    override fun getAllNonSynchronized(): Maybe<List<AttachmentEntity>> {
-        TODO("Not yet implemented")
     }
 
     private fun saveInRealm(attachment: AttachmentEntity): Maybe<AttachmentEntity> {
         // Because the work runs inside map, the Realm is opened only on subscription, on the
-        // subscribing thread, and each subscription repeats the write.
+        // subscribing thread, and each subscription repeats the lookup.
         return Maybe.just(attachment).map {
-            val realm = Realm.getInstance(realmUtility.getInstance(sessionCache.lastUserId))
+            withRealm { realm ->
+                var stored = attachment
+
+                realm.executeTransaction {
+                    // An already stored attachment with the same local id is kept as it is
+                    val record = findByLocalId(it, attachment.localId) ?: it.copyToRealmOrUpdate(attachment)
+
+                    // Emits the stored record, so the emitted data always matches what Realm holds.
+                    stored = it.copyFromRealm(record)
+                }
+
+                stored
+            }
+        }
+    }
+
+    /** Returns the managed record, which is usable only while the given realm is open. */
+    private fun findByLocalId(realm: Realm, localId: String?): AttachmentEntity? {
+        return realm.where(AttachmentEntity::class.java).equalTo("localId", localId).findFirst()
+    }
+
+    /**
+     * Runs block in a refreshed Realm of the session's last user and closes it even when block
+     * throws. Records must be copied before block returns them.
+     */
+    private fun <T> withRealm(block: (Realm) -> T): T {
+        return Realm.getInstance(realmUtility.getInstance(sessionCache.lastUserId)).use { realm ->
             realm.refresh()
-
-            realm.executeTransaction { it ->
-
-                // An already stored attachment with the same local id is kept as it is
-                val current =
-                    realm.where(AttachmentEntity::class.java).equalTo("localId", attachment.localId).findFirst()
-
-                if (current == null) it.copyToRealmOrUpdate(attachment)
-                else it.copyToRealmOrUpdate(current)
-            }
-
-            realm.close()
-            // Emits the argument, not the stored record, so when an earlier record was kept the
-            // emitted data can differ from what Realm holds.
-            attachment
+            block(realm)
         }
-
     }
 }
